The video editor's tests check an exported video's length and picture but never its sound, so an export that comes out silent or without an audio track would still pass. Please have the tests confirm that an unedited clip's own sound reaches the export at roughly its original level.

The plain pick-and-export case ends by comparing the exported duration with 2.0 within 0.15, and the measuring helpers beside it return only red, green and blue values. None of that depends on sound. A 2.0 s export whose audio is all zeros satisfies the duration check exactly as a correct one does, and so does an export that has lost its audio track while the picture keeps its length. For someone saving a video, either would be an obvious failure.

Asking ffprobe whether an audio stream exists would be the shorter route, but it would accept a track full of silence. I prefer to decode the sound to 16-bit mono samples and take the mean of their absolute values, much as the picture helpers decode a frame to raw bytes. A mean also beats a peak here, because a short blip in an otherwise silent export would give a healthy peak. The mean is per sample, so a small difference in length or another sample rate hardly matters.

The level is compared with the source clip, not with a fixed number, and must exceed half of it. Re-encoding and a mono to stereo to mono trip can lower the level somewhat, so equality would be too strict. If the source measures 2600, a saved level of 2400 passes and 0 fails, whereas the duration check accepts both. The sample bytes 0x00 0xF0 must read as -4096 and count as 4096, so the high byte keeps its sign and the low byte is masked.

A video with no audio leaves ffmpeg nothing to write, so the test fails there or on the comparison: an empty file yields NaN, which is never greater than anything. A silent source fails too, since 0 is not above 0. The decoded samples go to a temporary file, as the centre helper does, which keeps the save folder clean. The case relies on the generated clip carrying a tone, which it probably does; the comparison would expose it if not.

@@ -121,6 +121,15 @@
         File out = export(pickAndEdit(home));
         String probe = HostMediaStore.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
         assertEquals(2.0, Double.parseDouble(probe), 0.15);
+    }
+
+    /** The clip's own sound is in the export at about its level, neither dropped nor silenced. */
+    @Test
+    public void theClipsSoundIsInTheExport() throws Exception {
+        File video = clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), "walk.mp4", 2);
+        double source = loudness(video);
+        double saved = loudness(export(editorOn(video, null)));
+        assertTrue(source + " " + saved, saved > source / 2);
     }
 
     /** The picked tile, bound again on its pick, is laid out and shows its picture, not the loading image. */
@@ -216,6 +225,18 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** The mean size of a video's sound samples, 16-bit and mixed to mono: 0 is silence. */
+    static double loudness(File video) throws Exception {
+        File pcm = File.createTempFile("sound", ".pcm");
+        HostMediaStore.run("ffmpeg", "-y", "-i", video.getPath(), "-vn", "-ac", "1", "-f", "s16le", pcm.getPath());
+        byte[] b = Files.readAllBytes(pcm.toPath());
+        long sum = 0;
+        for (int i = 0; i + 1 < b.length; i += 2) {   // little-endian, the high byte signed
+            sum += Math.abs((b[i] & 0xff) | (b[i + 1] << 8));
+        }
+        return sum / (b.length / 2.0);
+    }
+
     /** The red, green and blue of a video's centre at 0.5 s. */
     static int[] centre(String video) throws Exception {
         File rgb = File.createTempFile("centre", ".rgb");
